The certification tests always type the same contact number into the form, and only the person test checks it. As a result the tests cannot tell whether the form sends the typed number or a fixed value, and the company request's number is never checked at all. Each test should choose the number it types. The company test should type a different number from the person test and confirm that the stored request carries it. Every submission made through the shared flow should also confirm that the stored number matches what was entered.

Today the private helper `apply` covers the whole request flow. It opens the form from the Me tab, picks the logo and background pictures, and types three fields: the name it receives, the mobile number "13900000000" and the introduction "简介". It then submits and compares the uploaded pictures byte for byte with the ones it picked. The name is a parameter, but the mobile number is fixed inside the helper.

That fixed value is a weak spot. The person test asserts that the stored certification row has mobile "13900000000", and this does show the request carries a number that differs from the login "13800000002". But since every run types that one value, an app that sent a hard-coded "13900000000" would pass just as well. The company test is weaker still. It checks the type and the user row's `RzName` and `RzState`, but never looks at the mobile in the certification row.

I want the number to be an option of the flow, just as the name is. I will add a third parameter, `mobile`, to `apply`, and type it into `R.id.editMobile` instead of the literal. Both callers are in this class and `apply` is private, so changing the signature is safe. I considered keeping a two-argument overload that defaults to "13900000000", but it would invite tests to skip the choice again, and there are only two callers. Both now pass the number explicitly.

The check belongs in the helper. `apply` already looks up the stored request by name to compare the uploads, so right after that lookup I will assert that the row's "mobile" equals the number typed. Every request sent through the flow then has its number checked against the input, whichever form and user it came from. The person test keeps its own assertion on "13900000000" unchanged. It is now also backed by the helper's check, and it still shows that the stored value is not the login number.

In the company test I will pass "13700000001", a number different from the person test's, and read the certification row once into a local. I will then assert both the type 2 it already checked and the new number. Take the person flow: it types "13900000000" and the row must hold "13900000000". The company flow types "13700000001", and its row must hold "13700000001". A form that ignored the field and always sent "13900000000" would now fail the company test at the helper's check, before the test's own assertion is reached. Before this change it passed.

The local `rz` in the company test does not clash with anything. The variable `u` holds the user row, and the certification row was previously read inline inside the `assertEquals`. I will reword the comment above that check to say the typed number is checked as well. The `apply` javadoc will mention the chosen number so it stays accurate.

Nothing else changes. The person and company names, the pictures, their colours, the clearing of `backend.calls`, the toast text "提交成功，请等待审核" and the wait for the form to finish all stay as they are. The chooser and notice routing test does not use `apply` and is untouched. No existing assertion is dropped or loosened; the person test's mobile check and the company test's type check both remain.

As an edge case, I deliberately avoid typing the login number itself as the contact number. I do not know whether the app treats that specially, and the tests should only pin behaviour the flow plainly has, which is that the typed field is sent. With two distinct numbers across the two forms, the tests now show that the typed value, not a constant, ends up in the stored request for both the person and the company type.

@@ -32,7 +32,7 @@
     public void personAppliesFromTheMeTabAndWaitsForReview() throws Exception {
         login("13800000002", "abcdef");
         // The person form must send type 1 and write the applied name into the user row.
-        ActivityController<MainActivity> main = apply(GeRenRenZhengActivity.class, "张三丰");
+        ActivityController<MainActivity> main = apply(GeRenRenZhengActivity.class, "张三丰", "13900000000");
         JSONObject rz = backend.store.find("certifications", "user", 2);
         assertEquals(1, rz.getIntValue("type"));
         assertEquals("13900000000", rz.getString("mobile"));
@@ -54,9 +54,13 @@
         u.put("RzState", 0);
         u.put("RzName", "");
         login("13800000001", "123456");
-        apply(ComRenZhengActivity.class, "某某陶瓷有限公司");
-        // The company form sends type 2; it sets the name but leaves RzState at 0.
-        assertEquals(2, backend.store.find("certifications", "user", 1).getIntValue("type"));
+        // A number other than the person test's shows that the form sends what was typed.
+        apply(ComRenZhengActivity.class, "某某陶瓷有限公司", "13700000001");
+        // The company form sends type 2 and the typed number; it sets the name but leaves
+        // RzState at 0.
+        JSONObject rz = backend.store.find("certifications", "user", 1);
+        assertEquals(2, rz.getIntValue("type"));
+        assertEquals("13700000001", rz.getString("mobile"));
         assertEquals("某某陶瓷有限公司", u.getString("RzName"));
         assertEquals(0, u.getIntValue("RzState"));
     }
@@ -79,8 +83,11 @@
         next(ComRenZhengActivity.class);
     }
 
-    /** Me tab "去认证", then the form with its two pictures, sent; returns the main screen (paused). */
-    private ActivityController<MainActivity> apply(Class<? extends Activity> type, String name) throws Exception {
+    /**
+     * Me tab "去认证", then the form with its two pictures, the given name and the given contact
+     * number, sent; returns the main screen (paused).
+     */
+    private ActivityController<MainActivity> apply(Class<? extends Activity> type, String name, String mobile) throws Exception {
         ActivityController<MainActivity> main = meTab();
         waitFor(() -> visible(main.get(), R.id.txtRenZheng));
         main.get().findViewById(R.id.txtRenZheng).performClick();
@@ -94,7 +101,7 @@
         pick(form, R.id.imgLogo, logo);
         pick(form, R.id.imgBg, bg);
         type(form, R.id.editName, name);
-        type(form, R.id.editMobile, "13900000000");
+        type(form, R.id.editMobile, mobile);
         type(form, R.id.editJianJie, "简介");
         // Clears the recorded calls so only those of the submit remain.
         backend.calls.clear();
@@ -102,6 +109,8 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         JSONObject rz = backend.store.find("certifications", "name", name);
+        // The stored request must carry the number that was typed, not a fixed one.
+        assertEquals(mobile, rz.getString("mobile"));
         // store.file resolves the stored path so the uploaded bytes can be compared with the
         // original file.
         assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(backend.store.file(rz.getString("logo")).toPath()));
